Saving a fingerprint template is not safe against failure. Today the loaded template in memory is overwritten with the new scan before anything is written. The stored template file is truncated as soon as it is opened. A write that fails part way therefore leaves a partial file on disk and a half-replaced state in memory, with the template marked not ready. Even a scan rejected for its minutiae count marks a good template not ready. A failed save should leave the previous template exactly as it was, on disk, in memory and in its ready state. Only a complete save should replace it.

The background step of this task does three things in a fixed order. It checks that the scan has between 50 and 150 minutiae. It then copies the scan's minutiae, binary image and texture image into the engine's template fields and calls updateHistogram. Only after that does it open "fingerprintTemplate.bin" with MODE_PRIVATE and write the record. The record is the negated templateVersion, the count, the four minutiae arrays and the four bounds. The comments in the copy loop already admit the consequence: a failed write still leaves the in-memory fields changed.

The ordering is only half the problem. openFileOutput with MODE_PRIVATE truncates the existing file when it opens it. Suppose an exception is thrown halfway through the byte writes, for example because storage runs out. Then the old template on disk is already gone and what remains is a partial record. That record is shorter than the count byte at its start promises. Whatever reads the file next has to cope with a truncated record, and the user has lost both the old and the new template.

The third issue is on the UI side. showTemplateSaveResult sets templateReady to false for status 0. Status 0 also covers the early return for a wrong minutiae count, and that path touches nothing at all. A scan with 40 minutiae therefore switches off a perfectly good template that is still intact in memory and on disk.

The goal is that a save either fully happens or does not happen at all. I see two directions in the code. One is to build the whole record in memory first and write it in one call. That shortens the window, but it still truncates the real file before writing, so a failure during that single write still destroys the old template. The other is the usual pattern of writing under a temporary name and renaming over the real file. I take that one. Renaming within the same directory replaces the target in one step, so the directory holds either the old complete file or the new complete file. context.getFileStreamPath points into the same private directory that openFileOutput writes to, so both names live side by side and the rename is a plain same-directory rename.

I also want the bytes to actually reach storage before the rename makes them the template. Otherwise a power loss after the rename could leave the new name pointing at unflushed data. FileOutputStream.getFD().sync() does that. It is standard library, and it throws inside the existing try, so its failure lands in the same catch as any other write failure.

For the in-memory side, the simplest correct fix is to move the copy after the file is in place. The file is written from the scan fields: minutiaeCount, minutiaeX and the others, plus the bounds. It is not written from the template fields, so the order of the copy never influenced the bytes, and moving it changes nothing on disk. I lift the copy loops and the updateHistogram call into a private method, unchanged. saveTemplate calls it only after the rename succeeds, and then sets status 4. Keeping the loops verbatim avoids disturbing the [x][y] bounds the comment ties to the raw dumps, where x runs below imageHeight and y below imageWidth.

The encoding lines stay exactly where they are. Only the stream they write into changes: it is opened on the temporary name instead of the real one. The explicit outputStream.close() inside the try-with-resources goes away because the resource is closed on every path anyway. In its place comes the sync. The comment about MODE_PRIVATE replacing any earlier file would become false as written, because it now replaces only a leftover temporary file. I adjust it.

Failure handling gets more precise. In a try-with-resources the resource is closed before the catch block runs. So inside the catch I can delete the temporary file, set status 0 and return without ever touching the real file or the template fields. If renameTo returns false, I delete the temporary file and return with status 0 as well. Only the fully successful path reaches the copy and status 4. The default status of 0 and the early return for a bad count are as before. The guard comment now says that nothing is written and nothing is loaded on that path.

On the UI thread, case 0 no longer sets templateReady to false. Since a failed save now changes neither the stored file nor the loaded fields, the flag should keep whatever it had. If a template was usable before, it stays usable. If none was ready, it stays not ready. Case 4 still sets it true, and both toast texts stay word for word. The method's doc comment currently says the flag follows the outcome of the write, and I reword it to describe this.

Two file names now appear in more than one place: the real name, and the temporary name "fingerprintTemplate.bin.tmp". I pull them into private constants so the open call, the delete and the rename cannot drift apart. The real file name is unchanged, and so is the byte layout, so whatever loads the template at startup keeps working. That loader probably reads "fingerprintTemplate.bin" with the same layout as the debug template in ImageSaveTask, which the comment already points to.

Take a concrete case: a scan with 80 minutiae, a previously valid template, and a write that throws after the count byte. Under the present lines the template fields already hold the new 80 minutiae and images, the histogram has been recomputed, and the real file is a two-byte fragment. templateReady becomes false and the toast says the template could not be updated. Under the new lines the fragment sits only in the temporary file and is deleted. The real file still holds the previous record, the template fields and histogram are untouched, templateReady keeps its earlier value, and the same toast appears. On success the real file ends up with the same bytes as before: presumably 2 + 4 × 80 + 4 = 326 of them, if encodeByte yields one byte per value.

The second case is a scan with 40 minutiae. Today the early return leaves everything untouched, but the UI step still clears templateReady, so a working template stops being offered. With the change the flag is left alone and only the failure toast shows.

There are a few edge cases. A process killed between the write and the rename leaves a stale temporary file behind. That is harmless, because the next save opens it with MODE_PRIVATE and truncates it. If no real file existed yet, the rename simply creates it. A failed rename leaves the directory as it was, apart from the removed temporary file. The copy and updateHistogram still run on the background thread, exactly as they do now, so no new threading concern appears.

A test should pin down three things. First, a Context whose openFileOutput or write throws leaves the template arrays, templateMinutiaeCount, the existing file contents and templateReady all unchanged. Second, a successful save produces a file byte-for-byte equal to the old format and no leftover temporary file. Third, a 49- or 151-minutiae scan no longer flips templateReady from true to false.

@@ -4,15 +4,23 @@
 import android.os.AsyncTask;
 import android.widget.Toast;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 /**
- * Copies the current scan into the engine's loaded-template fields and writes it to the
- * app-private file "fingerprintTemplate.bin". Status 4 means success; 0 means any failure.
+ * Writes the current scan to the app-private file "fingerprintTemplate.bin" and, once that file
+ * is complete, copies the scan into the engine's loaded-template fields. The file is written
+ * under a temporary name and renamed into place, so a failed save keeps the previous template
+ * both on disk and in memory. Status 4 means success; 0 means any failure.
  */
 class TemplateSaveTask extends AsyncTask<Void, Integer, Void> {
 
     final FingerprintEngine engine;
+
+    /** The stored template that is read back later. */
+    private static final String TEMPLATE_FILE = "fingerprintTemplate.bin";
+    /** Receives the record first; renamed over TEMPLATE_FILE only when complete. */
+    private static final String TEMPORARY_FILE = "fingerprintTemplate.bin.tmp";
 
     private Context context;
     /**
@@ -27,48 +35,21 @@
 
     protected Void saveTemplate(Void... params) {
 
-        // Only 50 to 150 minutiae, inclusive, are accepted; 49 or 151 return before the loaded
-        // template is touched. The template arrays must hold at least 150 entries.
+        // Only 50 to 150 minutiae, inclusive, are accepted; 49 or 151 return before anything is
+        // written or the loaded template is touched. The template arrays must hold at least 150
+        // entries.
         if (engine.minutiaeCount < 50
                 || engine.minutiaeCount > 150) {
             // Wrong number of minutiae, template can't be saved
             status = 0;
             return null;
         }
-        // Set loaded template num minutiae variable as num minutiae of
-        // scan
-        engine.templateMinutiaeCount = engine.minutiaeCount;
-        // Copy scan minutiae to loaded template minutiae
-        for (int iCount = 0; iCount < engine.templateMinutiaeCount; iCount++) {
-            // The in-memory template is replaced before the file write. A failed write still
-            // leaves these fields changed, although templateReady is then set false.
-            engine.templateMinutiaeX[iCount] = engine.minutiaeX[iCount];
-        }
-        for (int iCount = 0; iCount < engine.templateMinutiaeCount; iCount++) {
-            engine.templateMinutiaeY[iCount] = engine.minutiaeY[iCount];
-        }
-        for (int iCount = 0; iCount < engine.templateMinutiaeCount; iCount++) {
-            engine.templateMinutiaeAngle[iCount] = engine.minutiaeAngle[iCount];
-        }
-        for (int iCount = 0; iCount < engine.templateMinutiaeCount; iCount++) {
-            engine.templateMinutiaeType[iCount] = engine.minutiaeType[iCount];
-        }
-        // Copy scan texture to loaded template texture
-        for (int y = 0; y < engine.imageWidth; y++) {
-            // Same [x][y] bounds as the raw dumps in ImageSaveTask: x below imageHeight, y below
-            // imageWidth.
-            for (int x = 0; x < engine.imageHeight; x++) {
-                engine.templateBinaryImage[x][y] = engine.binaryImage[x][y];
-                engine.templateTextureImage[x][y] = engine.textureImage[x][y];
-            }
-        }
-        // Update the histogram
-        engine.updateHistogram();
         // try to actually save template
-        // Open the template file in the app's private storage; it is closed on every path.
-        try (FileOutputStream outputStream = context.openFileOutput("fingerprintTemplate.bin", Context.MODE_PRIVATE)) {
+        // Write to a temporary file in the app's private storage first; it is closed on every
+        // path and only moved over the real template file once every byte is out.
+        try (FileOutputStream outputStream = context.openFileOutput(TEMPORARY_FILE, Context.MODE_PRIVATE)) {
             // Same layout as the debug template in ImageSaveTask. MODE_PRIVATE replaces any
-            // earlier file.
+            // leftover temporary file.
             outputStream.write(FingerprintEngine.encodeByte(-engine.templateVersion));
             // Write number of minutiae in template
             outputStream.write(FingerprintEngine.encodeByte(engine.minutiaeCount));
@@ -95,18 +76,67 @@
             outputStream.write(FingerprintEngine.encodeByte(engine.boundsRight));
             outputStream.write(FingerprintEngine.encodeByte(engine.boundsBottom));
 
-            outputStream.close();
-            status = 4;
+            // Make sure the bytes reach storage before the rename makes them the template.
+            outputStream.getFD().sync();
         } catch (Exception e) {
-            // Any exception while opening or writing counts as failure.
+            // Any exception while opening or writing counts as failure. The stream is already
+            // closed here; the real template file and the loaded template stay as they were.
+            context.getFileStreamPath(TEMPORARY_FILE).delete();
             status = 0;
+            return null;
         }
+        // Replace the stored template in one step: renaming over the old file leaves either the
+        // old or the new template on disk, never a partial one.
+        File temporary = context.getFileStreamPath(TEMPORARY_FILE);
+        if (!temporary.renameTo(context.getFileStreamPath(TEMPLATE_FILE))) {
+            temporary.delete();
+            status = 0;
+            return null;
+        }
+        // The file now holds this scan, so the loaded template can follow it.
+        copyScanToTemplate();
+        status = 4;
 
         return null;
     }
 
     /**
-     * Runs on the UI thread. templateReady follows the outcome of the file write.
+     * Copies the current scan into the engine's loaded-template fields and refreshes the
+     * histogram. Called only after the template file has been written and renamed into place.
+     */
+    private void copyScanToTemplate() {
+        // Set loaded template num minutiae variable as num minutiae of
+        // scan
+        engine.templateMinutiaeCount = engine.minutiaeCount;
+        // Copy scan minutiae to loaded template minutiae
+        for (int iCount = 0; iCount < engine.templateMinutiaeCount; iCount++) {
+            engine.templateMinutiaeX[iCount] = engine.minutiaeX[iCount];
+        }
+        for (int iCount = 0; iCount < engine.templateMinutiaeCount; iCount++) {
+            engine.templateMinutiaeY[iCount] = engine.minutiaeY[iCount];
+        }
+        for (int iCount = 0; iCount < engine.templateMinutiaeCount; iCount++) {
+            engine.templateMinutiaeAngle[iCount] = engine.minutiaeAngle[iCount];
+        }
+        for (int iCount = 0; iCount < engine.templateMinutiaeCount; iCount++) {
+            engine.templateMinutiaeType[iCount] = engine.minutiaeType[iCount];
+        }
+        // Copy scan texture to loaded template texture
+        for (int y = 0; y < engine.imageWidth; y++) {
+            // Same [x][y] bounds as the raw dumps in ImageSaveTask: x below imageHeight, y below
+            // imageWidth.
+            for (int x = 0; x < engine.imageHeight; x++) {
+                engine.templateBinaryImage[x][y] = engine.binaryImage[x][y];
+                engine.templateTextureImage[x][y] = engine.textureImage[x][y];
+            }
+        }
+        // Update the histogram
+        engine.updateHistogram();
+    }
+
+    /**
+     * Runs on the UI thread. A successful save sets templateReady; a failed one leaves it as it
+     * was, because neither the stored file nor the loaded template has changed.
      */
     protected void showTemplateSaveResult(Void result) {
         engine.savingTemplate = false;
@@ -114,7 +144,7 @@
         // Create message
         switch (status) {
             case 0:
-                engine.templateReady = false;
+                // Nothing was replaced, so templateReady keeps its previous value.
                 Toast.makeText(context, "Fingerprint Template could not be updated",
                         Toast.LENGTH_LONG).show();
                 break;
